When an export fails, XLSDataWriter rarely says what went wrong. An unreadable .xls, a failed save, a rowStyle index with no style or a sheet index with no SheetInfo surfaces as a bare library or index error. Failures also leave debris: a failed first-time setup leaves an empty file that blocks the next run, and a bad style index leaves a partial row in the workbook. Errors should name the file, plus the sheet, column or index involved, and keep the cause. Load failures should always be IOException, index errors should keep their type, and neither kind of debris should remain.

The writer touches the disk in several places, and only two kinds of failure in checkFile carry a useful message today: mkdirs returning false and createNewFile returning false. Everything else escapes as whatever the file system or POI happens to throw. Since the writer is the only party that knows the file, the sheet and the column at that moment, this is the right level to add that context.

Loading is the first gap. createWorkBook passes a FileInputStream straight to the HSSFWorkbook constructor. If the file is truncated, or is really an .xlsx renamed to .xls, the exception type depends on what POI trips over. Some of these problems are probably unchecked exceptions and others are IOException, and I do not expect the messages to mention the path. The stream is also never closed explicitly, which matters most when parsing fails.

I want a load failure to be one thing for the caller, so every exception from reading becomes an IOException that names the file and keeps the original as its cause. That does turn some unchecked exceptions into IOException. The Java helper that creates the writer already declares IOException, so this fits how the program treats export errors. A FileNotFoundException also becomes a plain IOException with the specific one as its cause, so code that catches the subclass alone would have to look there.

The worst case is in checkFile. It calls createNewFile first, and only then builds the initial workbook and writes it. If anything after createNewFile fails, a zero-length file stays on disk. On the next run file.exists() is true, the initialisation is skipped, and loading fails because there is no workbook in the file. One failure therefore turns into a permanent one until somebody deletes the file by hand.

A concrete input shows this. Suppose sheetInfoList holds two entries that are both named Orders. Under the present lines the file is created, the first createSheet succeeds, and the second one should be rejected by POI because the name is taken. The empty file remains, so even after the second entry is renamed to Refunds the next run still cannot load it. Under the new lines the same rejection reaches the caller with its type unchanged, but the file is deleted first. The corrected configuration then starts from a clean directory and works.

I could build the workbook before creating the file, and that alone would cover the duplicate name. It would not cover a disk that fills up while the bytes are being written, so the deletion is needed anyway, and having it makes the reordering unnecessary. The deletion is safe because that code only runs after createNewFile has returned true, which means this call created the file. If the deletion itself fails, I attach that as a suppressed exception so that the original error stays the main one.

A zero-length file that already exists when the writer starts is a different matter. I do not treat it as new, because the writer cannot know who put it there or why. It still fails to load, but the message now names the file, so the person running the export knows which one to look at.

createNewFile can also throw instead of returning false, typically when the directory is not writable, and that message may not contain the path. I wrap it with the same text that the false result already uses, so both ways of failing to create the file read alike, and the thrown one keeps its cause.

Saving is written out three times as the same FileOutputStream expression: in clearSheet, in checkFile and at the end of writeToCell. Wrapping each of them separately would triple the error text, so one private function does the save and adds the path to an IOException. It still writes the full workbook straight to the file. Writing to a temporary file and renaming it would protect the old content better, but createWorkBook keeps an append-mode stream open on the same file, which is likely to get in the way of a rename on Windows. That is a separate decision from reporting the failure properly.

Style indexes are the other place where a failure leaves something behind. In the loop of writeToCell the cell is created first, and only then is cellStyleList[styleIndex] read. Take two styles, a row of "A" and 3, and a rowStyle that maps column 1 to style 5. If the last row is row 4 and it has cells, the new row is row 5. It gets "A" in column 0 and an empty cell in column 1, and then the lookup throws an index error that says nothing about the sheet or the column. If the caller carries on, the next row goes to row 6, and saving it also stores the broken row 5.

With the new lines all style indexes of the row are looked up before the row is created. The same input throws an IndexOutOfBoundsException saying that column 1 of that sheet uses style index 5 while only 2 styles are defined, together with the file path. Row 5 does not exist at that point, so the next valid row takes its place. Removing the row in a catch block would also work, but checking first is simpler and leaves nothing to undo. The loop then reads the indexes already found instead of looking them up a second time, and a column without an entry still yields null and so gets plain text.

Writing by sheet index has a similar weak spot. A workbook can hold more sheets than sheetInfoList has entries, for example when the file already existed with an additional sheet. With two SheetInfo entries and a third sheet at index 2, sheetInfoList[2] fails with a bare index error. The new lines throw the same exception type, but the message gives the index, the sheet name, the file and the number of entries. I considered falling back to an unstyled row, as happens when the list is empty, but that would silently change the output of an export whose configuration is wrong.

A failed save keeps its present effect on memory: the finished row stays in the workbook, and a later successful save includes it. A caller that retries the same row after such a failure would therefore write it twice, which is already true today. I leave that alone because the row is complete, unlike the one from a bad style index.

Tests should pin down the effects more than the wording. A garbage file must give an IOException with the path in its message and a non-null cause. Duplicate sheet names must leave no file behind, and a second writer with corrected names must then succeed. A bad style index must throw IndexOutOfBoundsException naming the column, and a valid row written afterwards must land directly after the previous good one. A sheet index beyond sheetInfoList must name that sheet. An ordinary export with valid styles should be checked as well, since it goes through the new lookup and save functions.

@@ -55,7 +55,7 @@
 
         // The workbook is read before FileOutputStream opens the file; the stream opens in append
         // mode so the existing content is kept.
-        workbook = HSSFWorkbook(FileInputStream(file))
+        workbook = loadWorkBook()
         outputStream = FileOutputStream(file, true)
 
         styleInfoList.forEach {
@@ -104,7 +104,11 @@
         if (sheetInfoList.isEmpty()) {
             writeToCell(sheet, row)
         } else {
-            val info = sheetInfoList[sheetIndex]
+            val info = sheetInfoList.getOrNull(sheetIndex)
+                ?: throw IndexOutOfBoundsException(
+                    "No SheetInfo at index $sheetIndex for sheet [${sheet.sheetName}] of the file " +
+                        "[${file.path}], sheetInfoList has ${sheetInfoList.size} entries"
+                )
             writeToCell(sheet, row, info)
         }
     }
@@ -119,7 +123,7 @@
             }
         }
         // Saves right away, replacing the file content with the full workbook.
-        FileOutputStream(file).use { workbook.write(it) }
+        saveWorkBook(workbook)
     }
 
     private fun checkFile() {
@@ -130,26 +134,41 @@
             }
         }
         if (!file.exists()) {
-            val result = file.createNewFile()
+            val result = try {
+                file.createNewFile()
+            } catch (e: IOException) {
+                throw IOException("Cannot create the file [${file.path}]", e)
+            }
             if (!result) {
                 throw IOException("Cannot create the file [${file.path}]")
             }
             // A new file gets an empty workbook written into it so it can be parsed later. It
             // holds one default sheet, or one sheet per SheetInfo in list order, which
-            // write(sheetIndex) relies on.
-            val newWorkBook = HSSFWorkbook()
-            if (sheetInfoList.isEmpty()) {
-                newWorkBook.createSheet()
-            } else {
-                sheetInfoList.forEach { info ->
-                    newWorkBook.createSheet(info.name)
+            // write(sheetIndex) relies on. If that fails, the file is deleted again: left empty,
+            // it would count as existing on the next run and could not be parsed.
+            try {
+                val newWorkBook = HSSFWorkbook()
+                if (sheetInfoList.isEmpty()) {
+                    newWorkBook.createSheet()
+                } else {
+                    sheetInfoList.forEach { info ->
+                        newWorkBook.createSheet(info.name)
+                    }
                 }
-            }
-            FileOutputStream(file).use { newWorkBook.write(it) }
+                saveWorkBook(newWorkBook)
+            } catch (e: Exception) {
+                if (!file.delete()) {
+                    e.addSuppressed(IOException("Cannot delete the incomplete file [${file.path}]"))
+                }
+                throw e
+            }
         }
     }
 
     private fun writeToCell(sheet: Sheet, cellList: List<Any>, sheetInfo: SheetInfo? = null) {
+        // Looked up before the row is created, so a bad style index leaves no partial row behind
+        val styleIndexes = findStyleIndexes(sheet, cellList.size, sheetInfo)
+
         // Append after the last row, or reuse it when it has no cells yet
         val row = sheet.getRow(sheet.lastRowNum)
         // Example: if lastRowNum is 4 and row 4 has cells, the new row index is 5; if row 4 is
@@ -164,7 +183,7 @@
         cellList.forEachIndexed { index, item ->
             val cell: Cell = dataRow.createCell(index)
             // Columns with no rowStyle entry get the default style and text values.
-            val styleIndex = sheetInfo?.rowStyle?.get(index)
+            val styleIndex = styleIndexes[index]
             if (styleIndex != null) {
                 cell.cellStyle = cellStyleList[styleIndex]
                 val cellStyleInfo = styleInfoList[styleIndex]
@@ -197,6 +216,45 @@
         }
         // The whole workbook is rewritten to the file after every row, so the file always holds
         // all rows written so far.
-        FileOutputStream(file).use { workbook.write(it) }
+        saveWorkBook(workbook)
+    }
+
+    /**
+     * Returns the style index of each column, or null for a column with no rowStyle entry. Throws
+     * IndexOutOfBoundsException if an entry refers to a style that does not exist.
+     */
+    private fun findStyleIndexes(sheet: Sheet, columnCount: Int, info: SheetInfo?): List<Int?> {
+        return (0 until columnCount).map { index ->
+            val styleIndex = info?.rowStyle?.get(index)
+            if (styleIndex != null && styleIndex !in cellStyleList.indices) {
+                throw IndexOutOfBoundsException(
+                    "Column $index of sheet [${sheet.sheetName}] uses style index $styleIndex, " +
+                        "but only ${cellStyleList.size} styles are defined for the file " +
+                        "[${file.path}]"
+                )
+            }
+            styleIndex
+        }
+    }
+
+    private fun loadWorkBook(): HSSFWorkbook {
+        // POI reports an unusable file through checked or unchecked exceptions, depending on what
+        // is wrong with it. Callers get an IOException naming the file in every case.
+        return try {
+            FileInputStream(file).use { HSSFWorkbook(it) }
+        } catch (e: Exception) {
+            throw IOException("Cannot read the file [${file.path}] as an .xls workbook", e)
+        }
+    }
+
+    /**
+     * Replaces the file content with the given workbook.
+     */
+    private fun saveWorkBook(book: HSSFWorkbook) {
+        try {
+            FileOutputStream(file).use { book.write(it) }
+        } catch (e: IOException) {
+            throw IOException("Cannot write the workbook to the file [${file.path}]", e)
+        }
     }
 }
